Booking-month groups in the order list can only ever come back newest month first. A screen that wants to show the order history chronologically, from the oldest month forward, has no way to ask for that and would have to re-sort the result itself, repeating the month-name and year parsing. Callers should be able to choose whether booking-month groups run newest first or oldest first. Existing callers must keep getting exactly today's newest-first order, and key parsing, including the exceptions for malformed keys, must not change.

Today `sortByBookingMonth` builds a `TreeMap` with an anonymous comparator, and that comparator hard-codes the direction. For each key it looks up the month name before the slash in `DateUtil.month`, parses the number after the slash as the year, turns each key into year*12 + month index, and returns the second key's value minus the first's. That reversed difference is what puts the newest month first, and nothing lets a caller change it.

The gap is the fixed direction. A caller that wants chronological order has to copy the result into its own structure with its own comparator. To do that it must redo the split on '/', the lookup in `DateUtil.month` and the `Integer.parseInt`. That duplicates the one piece of knowledge this class exists to hold, which is how a booking-month key maps to a point in time.

I want a second `sortByBookingMonth` that takes a `boolean newestFirst`. The existing one-argument method becomes a thin delegate passing `true`. The booking-month loop in `FetchOrdersHandler` calls the one-argument form and iterates the entry set, so it keeps both its signature and its ordering. I am leaving `sortByValues` and `sortByStatus` alone, because the request is only about months.

Inside the comparator I first move the key parsing into a private static helper, `bookingMonthOrdinal`, which returns year*12 + index for one key. The comparator computes the ordinal of each of its two arguments once. It returns `second - first` when `newestFirst` is true, which is exactly today's expression, and `first - second` otherwise. I write out both subtractions rather than negating one result. That makes it obvious each branch is a plain difference of the two ordinals, and it avoids any question of negating an extreme int. Ordinals built from a small year times 12 plus a month index come nowhere near that range anyway.

I also considered simpler routes. One is returning `Collections.reverseOrder` of the existing comparator. Another is having callers reverse the iteration through a `NavigableMap` view. Either would work, but the first still keeps the parsing buried in an anonymous class and adds a wrapper just to flip a sign. The second would change the public return type or push the choice onto every caller. A boolean on a static sorter matches how the rest of this class works: each method takes a map and returns a freshly ordered copy.

Here is an example, taken from the case the current comment uses. Key A has month index 2 and year 10, so its ordinal is 122. Key B has month index 0 and year 11, so its ordinal is 132. Comparing A to B today gives 132 - 122 = 10, so A goes after B and B, the later month, is iterated first. With `newestFirst` true the new comparator gives the same 10. With `newestFirst` false it gives 122 - 132 = -10, so A comes first and the map runs oldest to newest. A map holding only those two keys therefore iterates B, A under the one-argument call, exactly as it does now, and A, B when the caller passes `false`.

Several edge cases need checking. Parsing stays character for character what it is today, only relocated. A key with no slash still makes `substring(0, -1)` throw, and a non-numeric year still makes `parseInt` throw, in either direction. A month name missing from `DateUtil.month` still yields index -1 and is simply ordered by that value. Two distinct strings that produce the same ordinal still compare as 0 and still collapse into one `TreeMap` entry in either direction, so that behaviour is no better and no worse than before. The helper builds the `Arrays.asList` view per call, as the comparator did before. Since that view is cheap and `DateUtil.month` is probably a small static array, I am not caching it.

Some comments have to follow the code. The header comment says the month ordering is always newest first, so it should mention that oldest first is available. The long comment that explains the year*12 + index encoding and the worked 132 - 122 example now belongs partly to the helper and partly to the comparator. I will split it so that the helper documents the key format and its exceptions, and the comparator documents direction. I keep the same example with the same numbers so it stays accurate.

A test should pin a few things down. Take a small map with keys spanning a year boundary, run it through the one-argument method and through the two-argument method with `true`, and assert both iteration orders are identical and newest first. With `false`, assert the order is exactly the reverse. It should also check that a slash-less key still throws from `putAll` in both modes. That confirms the option changes only the direction and nothing about parsing.

@@ -1,6 +1,6 @@
 /*
  * Copies order groups into TreeMaps that iterate by status rank, by list size, or by booking-month
- * key with the newest first.
+ * key with the newest first by default, or the oldest first when the caller asks for it.
  */
 package app.zenvivel.activity.orderlist;
 
@@ -64,24 +64,34 @@
 	}
 
 	public static Map<String, List<OrderDetail>> sortByBookingMonth(Map<String, List<OrderDetail>> map) {
+		return sortByBookingMonth(map, true);
+	}
+
+	public static Map<String, List<OrderDetail>> sortByBookingMonth(Map<String, List<OrderDetail>> map,
+			final boolean newestFirst) {
+		// newestFirst true keeps the historical order; false iterates from the oldest month on.
 		Comparator<String> comparator = new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				List<String> months = Arrays.asList(DateUtil.month);
-				// Keys are a month name from DateUtil.month, a slash and an integer year. A key
-				// with no slash, or with a non-numeric year, throws.
-				int index1 = months.indexOf(o1.substring(0, o1.indexOf('/')));
-				int index2 = months.indexOf(o2.substring(0, o2.indexOf('/')));
-				int months1 = Integer.parseInt(o1.substring(o1.indexOf('/') + 1));
-				int months2 = Integer.parseInt(o2.substring(o2.indexOf('/') + 1));
-				// Each key becomes year*12 + month index, and the difference is reversed so the
-				// newest comes first. Index 2 with year 10 against index 0 with year 11 gives 132
-				// - 122 = 10, so the first key goes after.
-				return months2 * 12 + index2 - (months1 * 12 + index1);
+				int first = bookingMonthOrdinal(o1);
+				int second = bookingMonthOrdinal(o2);
+				// Newest first reverses the difference. Index 2 with year 10 against index 0 with
+				// year 11 gives 132 - 122 = 10, so the first key goes after; oldest first gives
+				// 122 - 132 = -10, so the first key goes before.
+				return newestFirst ? second - first : first - second;
 			}
 		};
 		Map<String, List<OrderDetail>> sorted = new TreeMap<String, List<OrderDetail>>(comparator);
 		sorted.putAll(map);
 		return sorted;
 	}
+
+	private static int bookingMonthOrdinal(String key) {
+		List<String> months = Arrays.asList(DateUtil.month);
+		// Keys are a month name from DateUtil.month, a slash and an integer year. A key with no
+		// slash, or with a non-numeric year, throws. The key becomes year*12 + month index.
+		int index = months.indexOf(key.substring(0, key.indexOf('/')));
+		int year = Integer.parseInt(key.substring(key.indexOf('/') + 1));
+		return year * 12 + index;
+	}
 }
